The champions list reuses its row views, and when a crest or flag cannot be resolved for a team the row keeps showing the image it had before. This happens when a team's crest number has no matching drawable, or when its league has no flag. Scrolling can then show another season's champion crest next to this season's runner-up, or a flag from an unrelated league. Both team mode and players mode are affected. When no image exists for a team, its crest or flag spot should be empty instead of showing a leftover picture.

Each crest and flag in `bind` follows the same pattern. It asks `getResources().getIdentifier` (or `getFlagImageIdForLeague`) for a drawable id and calls `ImageLoader.getInstance().displayImage` only when the id is not 0. The comment next to the champion crest states the consequence outright: "On 0 the image view keeps whatever it showed before." There are eight such spots. Team mode has the champion and runner-up crests and flags. Players mode has the scorer and goalkeeper crests and flags.

For a cell bound once, skipping the load is harmless. The image view stays empty. But this class is a `BindableView`, and it is built through the generated `CampeonesCell_.build` factories. That means it is probably handed back to `bind` by an adapter for a different position each time the list scrolls. The comment on `bind` about a null DTO "leaving the previous row's content" shows the code already expects reuse. So a skipped load does not leave an empty view. It leaves whatever crest or flag the last season bound to that row displayed.

Zero ids are not rare. `getFlagImageIdForLeague` returns 0 for any league outside 1 to 4, and also when the bandera value names no drawable. `getIdentifier` returns 0 for any escudo number without a drawable. In players mode the team comes from a name lookup, so a renamed or unusual team is also more likely to land on such a record.

Take an example. A row first shows season 3, whose champion has crest 12 and plays in league 1. It later scrolls to a season whose champion has a crest number with no drawable and plays in league 5. Today `escudoC` and `flagCampeon` are both 0, so `championLogoImage` keeps escudo12 and `championFlagImage` keeps the league-1 flag. The text beside them names a different team. After the fix, both image views are empty for that row. A row whose crest does resolve, say crest 7, behaves as before: it loads "drawable://" plus the id of escudo7.

Clearing alone is not enough, because `displayImage` is asynchronous. If the previous bind started a load that has not finished yet, a plain `setImageDrawable(null)` can be overwritten moments later by that stale load. So the clearing path first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then sets the drawable to null. The success path already copes with this, because the library replaces the pending task when a new `displayImage` targets the same view.

The same two-branch decision is needed in eight places. I put it in one private helper, `displayDrawableOrClear(int resId, ImageView imageView)`, and replace each `if (x != 0) { displayImage(...) }` block with a call to it. Copying the else branch eight times would double the size of these blocks and invite one of them to drift. The helper keeps the "drawable://" prefix in one place and makes each call site a single line. Because the helper is private and the public `bind` and `setBackgroundColorForRow` keep their signatures, `CampeonesCell_` compiles and behaves as before.

I also considered passing a null URI to `displayImage` and letting the library's empty-URI handling clear the view. That relies on the display options having no empty-URI image configured, which this code cannot see and does not control. A placeholder drawable would need a resource that I cannot confirm exists. An explicit cancel-and-clear states the intent directly and does not depend on global configuration.

Two comments become false and need updating. The crest comment in team mode has to say the view is cleared rather than kept. The Javadoc on `getFlagImageIdForLeague` says callers "skip loading" on 0, and now they clear the image instead. The rest of that Javadoc, about leagues 1 to 4 and bandera fields, stays accurate.

Some things stay as they are, by design. The comment about players mode noting that the hidden team views keep their old content is still true, because only visible views are rebound. The text colors, season text and row background are untouched. A null DTO still returns early. That is a separate question, and changing it would alter what the caller sees for null entries.

A test should bind a cell with a DTO whose teams resolve to real crests and flags in leagues 1 to 4. It should then rebind the same cell with a DTO whose champion has a non-existent crest and a league outside 1 to 4. It should assert that `championLogoImage` and `championFlagImage` then have a null drawable. The test should do the same in players mode for the scorer and goalkeeper image views. A further case should check that a rebind with valid ids still ends with the expected drawables loaded.

@@ -98,17 +98,13 @@
                     "drawable", ActivityiClubManager.PACKAGE_NAME);
 
             // getIdentifier yields 0 when no drawable has that name; crest 12 looks up escudo12.
-            // On 0 the image view keeps whatever it showed before.
-            if (escudoC != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + escudoC, championLogoImage);
-            }
+            // On 0 the image view is cleared so a reused row does not keep another team's crest.
+            displayDrawableOrClear(escudoC, championLogoImage);
 
             int escudoS = getResources().getIdentifier("drawable/escudo" + equipoSubcampeon.escudo,
                     "drawable", ActivityiClubManager.PACKAGE_NAME);
 
-            if (escudoS != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + escudoS, runnerLogoImage);
-            }
+            displayDrawableOrClear(escudoS, runnerLogoImage);
 
             // COLOR CAMPEON
             if (campeonesDTO.campeonesTemporada.id_eq_campeon == campeonesDTO.id_miequipo) { // MI EQUIPO
@@ -138,15 +134,10 @@
             // The flag depends on the team's league, not on the team itself; see
             // getFlagImageIdForLeague.
             int flagCampeon = getFlagImageIdForLeague(equipoCampeon.liga);
-
-            if (flagCampeon != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + flagCampeon, championFlagImage);
-            }
+            displayDrawableOrClear(flagCampeon, championFlagImage);
 
             int flagSubcampeon = getFlagImageIdForLeague(equipoSubcampeon.liga);
-            if (flagSubcampeon != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + flagSubcampeon, runnerFlagImage);
-            }
+            displayDrawableOrClear(flagSubcampeon, runnerFlagImage);
 
         } else if (campeonesDTO.modo == 1) { // PLAYERS MODE
             // LAYOUTS
@@ -181,16 +172,12 @@
             int escudoG = getResources().getIdentifier("drawable/escudo" + equipoGoleador.escudo,
                     "drawable", ActivityiClubManager.PACKAGE_NAME);
 
-            if (escudoG != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + escudoG, scorerLogoImage);
-            }
+            displayDrawableOrClear(escudoG, scorerLogoImage);
 
             int escudoP = getResources().getIdentifier("drawable/escudo" + equipoPortero.escudo,
                     "drawable", ActivityiClubManager.PACKAGE_NAME);
 
-            if (escudoP != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + escudoP, goalkeeperLogoImage);
-            }
+            displayDrawableOrClear(escudoP, goalkeeperLogoImage);
 
             // COLOR TEAM SCORER
             if (equipoGoleador.id_eq_global == campeonesDTO.id_miequipo) { // MI EQUIPO
@@ -219,14 +206,10 @@
 
             // Same league-to-flag mapping as in teams mode.
             int flagScorerId = getFlagImageIdForLeague(equipoGoleador.liga);
-            if (flagScorerId != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + flagScorerId, scorerFlagImage);
-            }
+            displayDrawableOrClear(flagScorerId, scorerFlagImage);
 
             int flagGoalkeeperId = getFlagImageIdForLeague(equipoPortero.liga);
-            if (flagGoalkeeperId != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + flagGoalkeeperId, goalkeeperFlagImage);
-            }
+            displayDrawableOrClear(flagGoalkeeperId, goalkeeperFlagImage);
         }
 
 
@@ -235,9 +218,23 @@
     }
 
     /**
+     * Shows the drawable with id resId in imageView. When resId is 0 it cancels any load still
+     * pending for that view and empties it, since rows are reused and would otherwise keep the
+     * crest or flag of the season bound to the row before.
+     */
+    private void displayDrawableOrClear(int resId, ImageView imageView) {
+        if (resId != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + resId, imageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Maps league 1 to 4 to the flag drawable named by the matching bandera field of general:
      * league 2 with bandera_2 equal to 5 gives flag5. It returns 0 for any other league, for a
-     * null DTO, or when no drawable has that name, and callers then skip loading.
+     * null DTO, or when no drawable has that name, and callers then clear the flag image.
      */
     private int getFlagImageIdForLeague(int league) {
 
